The static helpers that close wallet screens each repeat the same loop: take the class lock, walk the shared list of live activities, decide whether an entry should go, then finish it. `clearTask`, `clearTaskExcept`, `clearTasksWithFlag` and `selectOtherPayType` differ only in which activities they pick and whether the exit animation plays. Because every copy restates the locking, the unchecked list cast and the finishing step, any change to how activities are closed has to be made four times.

The walk should be written once, with each helper stating only its own rule. The activities closed, their order, the animations and the log messages must stay exactly as they are.

Four static methods in the activity base class walk the shared `taskStack` the same way. Each one enters `synchronized (BaseActivity.class)`, casts the raw `LinkedList` to `LinkedList<BaseActivity>`, loops over it oldest first, and finishes the entries it wants. `clearTask` finishes all of them. `clearTaskExcept` skips one instance, compared by identity. `clearTasksWithFlag` finishes those whose `taskFlag` equals the argument, using `finishWithoutAnim` followed by `overridePendingTransition(0, 0)`. `selectOtherPayType` finishes pay-flagged activities unless their simple class name matches `BindCardImplActivity` or `PwdPayActivity`.

The only real differences are the selection rule, the way the activity is finished, and whether a "stack size" line is logged first. Everything else is copied. The cost shows in `selectOtherPayType`, where the rule is buried three `if` levels deep. It also shows in the raw cast, which appears in every loop.

I want one private walker that owns the lock, the cast and the finishing step, and a small private filter type that the callers implement. The walker takes three things. The first is an optional log name: when it is non-null, the walker logs `logName + ". stack size = " + taskStack.size()` before looping, which reproduces "clearTasksWithFlag. stack size = " and "selectOtherPayType. stack size = " character for character. The second is the filter. The third is a flag that picks between plain `finish()` and `finishWithoutAnim()` plus a zero transition. `clearTask` passes a shared accept-all filter and no log name, so it still logs nothing, as it does now.

I considered folding `clearTasksTopOf` in as well. It walks newest first, stops at index 1, breaks as soon as it meets its argument, and uses `finishWithoutAnim` without the zero transition. That is a different traversal, not a different filter. Forcing it through the walker would need a direction flag and a stop condition, and the helper would become harder to read than the code it replaces. So it stays as it is.

I also considered passing `null` as the filter to mean "everything". An explicit accept-all constant is easier to read at the call site and keeps a null check out of the loop, so I prefer it.

The filter has to be an anonymous class, because the surrounding code uses plain anonymous listeners throughout. The captured parameters must therefore be `final`. `clearTaskExcept(BaseActivity btp)` becomes `clearTaskExcept(final BaseActivity btp)`, and `clearTasksWithFlag(int flag)` becomes `clearTasksWithFlag(final int flag)`. Adding `final` to a parameter changes neither the signature nor binary compatibility, so subclasses and other callers are unaffected. The filters read `act.taskFlag`, a private field of this class. That is legal from a nested class declared inside it.

Locking stays the same in substance. The log line and the loop both run inside the same `synchronized (BaseActivity.class)` block in the walker, as they did in each method before. `exitEbpay` already holds that lock when it calls `clearTasksWithFlag`. Java monitors are reentrant, so the nested acquisition in the walker behaves exactly like the nested acquisition in the old body. `exitEbpay` is called from the scan-code screen as a plain static call, and nothing it does or returns changes.

In `selectOtherPayType` I rewrite the nested conditions as a single boolean expression. It checks the flag first and then the two name comparisons. The result is the same because every operand is a side-effect-free comparison: an activity is finished only when it is pay-flagged and its simple name is neither of the two kept names. I read `getClass().getSimpleName()` once into a local instead of twice. The comparison is still by simple name, so the documented quirk remains: any class with one of those names is kept.

Here is an example. Take a list of [A flagged, B of class BindCardImplActivity and flagged, C unflagged]. Today `selectOtherPayType` logs "selectOtherPayType. stack size = 3", skips B because of its name, finishes A through `finish()` with the exit animation, and leaves C because its flag is -1. With the shared walker, the log text is identical, A is the only activity accepted, and it is finished with `finish()` because that call passes `false` for the animation flag.

A second example: `clearTasksWithFlag(1)` on [A flagged, C unflagged]. Today it logs a size of 2, then calls `finishWithoutAnim()` and `overridePendingTransition(0, 0)` on A only. With the walker the caller passes `true`, so A goes through the same two calls in the same order, and C is skipped.

Edge cases hold as well. On an empty list, every method today loops zero times, and the two logging ones still log a size of 0. The walker logs before checking anything and then loops zero times, so the result is the same. Calling `finish()` inside the loop does not change the list, because `removeFromTask` runs later from `onDestroy`, as the comment on `clearTask` says. Iterating while finishing is therefore as safe as before. Iteration order stays oldest first because the walker uses the same enhanced `for` over the list.

Nothing else in the class needs to change. The comment on `clearTask` about deferred removal and the identity note on `clearTaskExcept` are still accurate. I document the filter type and the walker so that the lock, the optional log and the two finish modes are described once.

A test should pin down several things. `clearTask` must finish every entry through `finish()` and log nothing. `clearTaskExcept` must spare exactly the identical instance, even when another instance of the same class is in the list. `clearTasksWithFlag` must use the no-animation path with the zero transition, touch only matching flags, and log its exact text. `selectOtherPayType` must keep flagged `BindCardImplActivity` and `PwdPayActivity` entries and still ignore unflagged ones. A call to `exitEbpay` on an empty list should still fall through to `clearTasksWithFlag` without throwing.

@@ -113,6 +113,44 @@
     private int taskFlag = -1;
 
     /**
+     * Chooses which listed activities finishTasks closes.
+     */
+    private interface TaskFilter {
+        boolean accept(BaseActivity act);
+    }
+
+    private static final TaskFilter ALL_TASKS = new TaskFilter() {
+        @Override
+        public boolean accept(BaseActivity act) {
+            return true;
+        }
+    };
+
+    /**
+     * Walks the list oldest first under the BaseActivity.class lock and finishes each activity the
+     * filter accepts. A non-null logName logs the stack size first; withoutAnim finishes with
+     * finishWithoutAnim and a zero transition instead of finish.
+     */
+    private static void finishTasks(String logName, TaskFilter filter, boolean withoutAnim) {
+        synchronized (BaseActivity.class) {
+            if (logName != null) {
+                LogUtil.d("BaseActivity", logName + ". stack size = " + taskStack.size());
+            }
+            for (BaseActivity act : (LinkedList<BaseActivity>) taskStack) {
+                if (!filter.accept(act)) {
+                    continue;
+                }
+                if (withoutAnim) {
+                    act.finishWithoutAnim();
+                    act.overridePendingTransition(0, 0);
+                } else {
+                    act.finish();
+                }
+            }
+        }
+    }
+
+    /**
      * Removing before adding moves an instance already present to the end instead of storing it
      * twice, e.g. [A, B] with A added becomes [B, A].
      */
@@ -132,25 +170,19 @@
      * inside this loop.
      */
     protected static void clearTask() {
-        synchronized (BaseActivity.class) {
-            for (BaseActivity act : (LinkedList<BaseActivity>) taskStack) {
-                act.finish();
-            }
-        }
+        finishTasks(null, ALL_TASKS, false);
     }
 
     /**
      * Compared by identity, so only that exact instance survives.
      */
-    protected static void clearTaskExcept(BaseActivity btp) {
-        synchronized (BaseActivity.class) {
-            for (BaseActivity act : (LinkedList<BaseActivity>) taskStack) {
-                if (act == btp) {
-                    continue;
-                }
-                act.finish();
-            }
-        }
+    protected static void clearTaskExcept(final BaseActivity btp) {
+        finishTasks(null, new TaskFilter() {
+            @Override
+            public boolean accept(BaseActivity act) {
+                return act != btp;
+            }
+        }, false);
     }
 
     /**
@@ -175,16 +207,13 @@
      * Finishes every activity tagged with flag; overridePendingTransition(0, 0) also drops the
      * transition animation.
      */
-    protected static void clearTasksWithFlag(int flag) {
-        synchronized (BaseActivity.class) {
-            LogUtil.d("BaseActivity", "clearTasksWithFlag. stack size = " + taskStack.size());
-            for (BaseActivity act : (LinkedList<BaseActivity>) taskStack) {
-                if (act.taskFlag == flag) {
-                    act.finishWithoutAnim();
-                    act.overridePendingTransition(0, 0);
-                }
-            }
-        }
+    protected static void clearTasksWithFlag(final int flag) {
+        finishTasks("clearTasksWithFlag", new TaskFilter() {
+            @Override
+            public boolean accept(BaseActivity act) {
+                return act.taskFlag == flag;
+            }
+        }, true);
     }
 
     protected static void decLiveActivityNum() {
@@ -232,18 +261,15 @@
      * by simple class name, so any class with one of those names is also kept.
      */
     protected static void selectOtherPayType() {
-        synchronized (BaseActivity.class) {
-            LogUtil.d("BaseActivity", "selectOtherPayType. stack size = " + taskStack.size());
-            for (BaseActivity act : (LinkedList<BaseActivity>) taskStack) {
-                if (!BindCardImplActivity.class.getSimpleName().equals(act.getClass().getSimpleName())) {
-                    if (!PwdPayActivity.class.getSimpleName().equals(act.getClass().getSimpleName())) {
-                        if (act.taskFlag == FLAG_PAY_SKD) {
-                            act.finish();
-                        }
-                    }
-                }
-            }
-        }
+        finishTasks("selectOtherPayType", new TaskFilter() {
+            @Override
+            public boolean accept(BaseActivity act) {
+                String name = act.getClass().getSimpleName();
+                return act.taskFlag == FLAG_PAY_SKD
+                        && !BindCardImplActivity.class.getSimpleName().equals(name)
+                        && !PwdPayActivity.class.getSimpleName().equals(name);
+            }
+        }, false);
     }
 
     /**
